The address and invoice header tests only ever confirm a delete. Nothing checks that closing the reminder dialog without answering keeps the record, so a screen that deletes too early would still pass. Cover that case for both lists, on screen and in the server's store.

Both tests click btnDelete, let the looper run and go straight on to the right button of TextReminderDialog. That pins down that a confirmed delete works, but not that the confirmation matters. If a screen sent its delete request as soon as btnDelete was clicked, or when the dialog closed for any reason, the record would be gone by the end just the same. For stored addresses and invoice headers, that is the failure the dialog exists to prevent.

I want each test to open the dialog once, close it unanswered, look at the state, and only then go through the confirmed delete. I close it with cancel() on the dialog the tests already reach through dialog<TextReminderDialog>(list). This is the platform's own call for leaving a dialog, so I need not assume anything about a second button in its layout. Extending the two existing flows also keeps the records they have already set up, where a separate test would have to build them again.

The awkward part is proving that nothing happens. There is no event to pass to waitFor, and checking at once could miss a wrong request still on its way. I therefore sleep 300 ms and advance the looper by 300 before asserting. This is a bounded wait, so a very slow stray request could still slip past it. The second click on the same delete button has to go through tap, since the button may ignore a click that follows too soon.

At this point each list holds two records. Take a screen that deletes on the first click: today the address test can still finish with one address left and pass, whereas with the new check the store count is 1 where 2 is expected, and it fails before the confirmation. For a correct screen, both the adapter and the store still give 2 after the cancel, and the confirmed delete then proceeds as before. I check both sides because a row could vanish from the screen while the server keeps it, or the reverse.

@@ -113,8 +113,17 @@
         // item.
         val clip = (list.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
         assertTrue(clip.toString(), clip.contains("果都大街8号"))
-        // delete
-        row(list, 0, R.id.btnDelete).performClick()
+        // delete: the dialog closed without an answer removes nothing
+        val remove = row(list, 0, R.id.btnDelete)
+        remove.performClick()
+        advance(10)
+        dialog<TextReminderDialog>(list)!!.dialog!!.cancel()
+        // No answer is expected here, so a request sent by mistake is given time to land.
+        Thread.sleep(300); advance(300)
+        assertEquals(2, rows(list).adapter!!.itemCount)
+        assertEquals(2, addresses().count { it.str("userId") == "1" })
+        // then confirmed
+        tap(remove)
         advance(10)
         // Confirms the delete with the reminder dialog's right button, tapped past the repeat
         // window.
@@ -222,7 +231,16 @@
         assertEquals("李农个人", headers().first().str("invoiceName"))
         returnTo(list, edit)
         waitFor("renamed") { headerRow(list, "李农个人") >= 0 }
-        row(list, headerRow(list, "李农个人"), R.id.btnDelete).performClick()
+        // delete: the dialog closed without an answer removes nothing
+        val remove = row(list, headerRow(list, "李农个人"), R.id.btnDelete)
+        remove.performClick()
+        advance(10)
+        dialog<TextReminderDialog>(list)!!.dialog!!.cancel()
+        Thread.sleep(300); advance(300)
+        assertEquals(2, rows(list).adapter!!.itemCount)
+        assertEquals(2, headers().size)
+        // then confirmed
+        tap(remove)
         advance(10)
         dialog<TextReminderDialog>(list)!!.dialog!!.findViewById<View>(com.cybeno.architecture.R.id.btnRight).let(::tap)
         waitFor("deleted") { rows(list).adapter!!.itemCount == 1 }
